Tapping the favourite label on a course row gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. A quick double tap sends the same add or cancel request twice. When a request fails, the row looks exactly as if the tap never registered.

While a favourite request for a course is out, its row should say so on the label, and further taps on that course should be ignored. Once the reply or the failure arrives, the row should show its settled state again.

The adapter attaches a click listener to `collectionTxt` every time a row is bound. That listener reads `isFavorite()` from the row's item, records the item's position in `cancelFavoritePosition` or `addFavoritePosition`, and calls `cancelFavoriteCourse` or `addFavoriteCourse` with `"" + id`. The favourite flag itself only changes later, inside `onSuccess`. Add replies set it when the returned post id matches. Cancel replies set it when the status is exactly "ok". Until then, the row keeps the look it had before the tap.

This gap causes the problem. Take a course whose id is 42 and which is not a favourite. The user taps "添加收藏" twice in quick succession. Both taps see `isFavorite()` as false, because no reply has arrived yet, so two 1011 requests with postsId "42" go out. The same happens with cancel: two 1014 requests leave, and the second one answers a cancel that the first has already done. Nothing on screen shows that the first tap was accepted. `onFailure` is empty, so a failed request leaves the row exactly as it was, with no feedback.

What I want is an in-flight mark per course. A tap records that a request for that post is outstanding. The row redraws with a label saying the request is in progress: "收藏中..." while adding and "取消中..." while cancelling. Any further tap on that course is ignored until the mark is cleared. The mark clears when either callback fires, and the row then redraws to show whatever the flag now says.

I key the mark by the post id in the same text form that is sent, `"" + id`, and store it in a `HashSet<String>` field. Keying by position would be fragile. The file already warns that positions drift: `addFavoritePosition` is shared between taps, and `onSuccess` falls back to matching by id for that reason. The id is the one thing both the tap and the eventual reply agree on. Using the text form keeps me out of any question about the numeric type of `getId()`, because I only ever compare strings that I built the same way.

Clearing the mark needs to know which post a reply belongs to. Today `addFavoriteCourse` passes `this` as the callback, so `onSuccess` and `onFailure` never learn the post id of the request. The cancel path already wraps the adapter in an anonymous callback to restore `cancelFavoritePosition`. I generalise that pattern. A small private inner class holds the `postsId`. On success or failure it removes the mark, forwards to the adapter's own `onSuccess` or `onFailure`, and then redraws that post's row. The add request uses it directly. The cancel request uses an anonymous subclass of it that overrides only `onSuccess`, so it can restore `cancelFavoritePosition` from its captured `position` before delegating to `super`. The wrapper's old `onFailure` override disappears, because the base class already forwards failures.

The order inside the wrapper matters. The mark is removed before the adapter's `onSuccess` runs, so any `notifyItemChanged` that `onSuccess` issues rebinds the row without the in-flight label. The redraw comes after, because `onSuccess` can return early. That happens when the parse gives null in either branch, when the cancel status is not "ok", when the add reply's id matches no row, or when `responseBody.string()` throws and the `IOException` is caught. In all those cases nothing would notify the row, and it would keep saying "收藏中..." or "取消中..." until something else rebound it. The redraw after delegation covers every such exit. A double `notifyItemChanged` on the success path is harmless.

Redrawing by post id needs a small helper. It walks `dataList` and notifies the first index whose `"" + getId()` equals the key, and does nothing if none matches. It uses `dataList` because `onSuccess` already indexes into it and notifies by those indices, so the new notifications agree with the existing ones. The click listener calls the same helper right after marking the post, so the in-progress label appears as soon as the request is sent.

In `convert`, the existing if/else still sets image, text, background and colour in both branches. After it, I add one check: when the post is marked, only the text of `collectionTxt` is overwritten, and the choice of text depends on the current flag. The image and colours keep showing the pre-tap state, which is honest, since nothing has changed yet. A recycled row that is not marked gets its text from the branch as before, so the comment about recycled rows staying consistent still holds.

In the listener, the `"" + id` conversion now happens once, into a local. The old comment about 42 being sent as "42" moves with it and gains a note that the same text keys the set. The check for the mark comes first and returns early. Then the post is marked, the flag decides which request to send as before, and finally the row is redrawn. `cancelFavoritePosition` is still assigned before `cancelFavoriteCourse` runs, and that method still copies it into `position` before sending. The redraw happens after both and touches neither field.

Several comments become false and need mending. The doc comment on `addFavoriteCourse` says the adapter itself is the callback. That becomes "the wrapper forwards to onSuccess". The null-parse comment in the 1014 branch says every row is left as it was. The flags are still untouched, but the row is now redrawn by the wrapper, so I reword it to talk about flags. The `onFailure` doc says a failed row keeps its earlier look. That stays true for the favourite state, but the row is now redrawn without the in-flight label, and the comment should say so. The field comment on `addFavoritePosition` still describes it correctly, since the shared position and the id fallback are untouched.

Now the example under the new lines. Post 42 is not a favourite, and the user taps twice. The first tap adds "42" to the set, sends one 1011 request, and redraws the row showing "收藏中...". The second tap finds "42" in the set and returns without sending anything. When the reply arrives with matching id, the mark is removed, `onSuccess` sets the flag and notifies the row, and the redraw shows "已收藏". If instead the request fails, the mark is removed, `onFailure` does nothing, and the redraw shows "添加收藏" again, so the user can retry. Under the present lines, the same two taps send two requests, and a failure leaves "添加收藏" with no sign that anything was tried.

There are edge cases to weigh. Different courses are independent, so tapping post 7 while post 42 is in flight still works. That is no worse than today, because add replies already fall back to id matching. The set and the notifications are touched from the same callbacks that already call `notifyItemChanged`, so they probably run on the main thread like the existing code. One risk remains. If the request classes ever returned without calling either callback, a post would stay marked until the adapter is recreated. They probably always report one or the other, but that still has to be checked. If the fragment replaces the list, the helper simply finds no row to redraw, and the mark on a vanished post does no harm.

Callers are unaffected. The constructor, `onSuccess` and `onFailure` keep their signatures. The fragment still builds the adapter with a layout id and a list and checks its type. A test should pin down the following. A second tap while a request is pending sends nothing. The label shows the in-progress text only while the post is marked. Both success and failure clear the mark and redraw the row, including a success whose body parses to null. The cancel reply still clears the flag on the position captured for its own request.

@@ -31,7 +31,9 @@
 import com.garreza.basis.user.UserConfig;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +54,11 @@
      * own request's position before the 1014 branch reads it.
      */
     private int cancelFavoritePosition;
+    /**
+     * Post ids, as the same text that is sent, whose add or cancel request has not answered yet.
+     * Taps on these posts are ignored and their label shows the request is in progress.
+     */
+    private final Set<String> pendingFavoritePostIds = new HashSet<>();
 
     /**
      * Only userLikeImg is registered for child clicks. Favourite requests start from the listener
@@ -94,6 +101,11 @@
             holder.setBackgroundResource(R.id.userLikeImg, R.drawable.collection_bg_un);
             holder.setTextColor(R.id.collectionTxt, getContext().getResources().getColor(R.color.color_333333));
         }
+        // While a request for this post is out only the label changes; the image and colours
+        // still show the state from before the tap.
+        if (pendingFavoritePostIds.contains("" + classRoomItem.getVisitPosts().getId())) {
+            holder.setText(R.id.collectionTxt, classRoomItem.getVisitPosts().getUserAction().isFavorite() ? "取消中..." : "收藏中...");
+        }
         // Overrides the first price write, so a null or empty price appears as 免费.
         holder.setText(R.id.curriculumPrice, TextUtils.isEmpty(classRoomItem.getVisitPosts().getPrice()) ? "免费" : classRoomItem.getVisitPosts().getPrice());
 
@@ -102,15 +114,23 @@
         holder.getView(R.id.collectionTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "" + id turns the id into a String for the request, so an id of 42 is sent
+                // as "42". The same text keys the in-flight set.
+                String postsId = "" + classRoomItem.getVisitPosts().getId();
+                // A second tap while this post's request is still out would send a duplicate
+                // request, so it is ignored until the reply or the failure arrives.
+                if (pendingFavoritePostIds.contains(postsId)) {
+                    return;
+                }
+                pendingFavoritePostIds.add(postsId);
                 if (classRoomItem.getVisitPosts().getUserAction().isFavorite()) {
                     cancelFavoritePosition = getItemPosition(classRoomItem);
-                    // "" + id turns the id into a String for the request, so an id of 42 is sent
-                    // as "42".
-                    cancelFavoriteCourse("" + classRoomItem.getVisitPosts().getId());
+                    cancelFavoriteCourse(postsId);
                 } else {
                     addFavoritePosition = getItemPosition(classRoomItem);
-                    addFavoriteCourse("" + classRoomItem.getVisitPosts().getId());
-                }
+                    addFavoriteCourse(postsId);
+                }
+                refreshPost(postsId);
             }
         });
 
@@ -118,8 +138,8 @@
 
     /**
      * Builds param from the favourite type, post id and user id, puts the value returned by
-     * KeyParamsStore.postParam under params, and posts it as UTF-8 JSON. This adapter is the
-     * callback, so onSuccess receives code 1011.
+     * KeyParamsStore.postParam under params, and posts it as UTF-8 JSON. The callback clears the
+     * post's in-flight mark and forwards to this adapter, so onSuccess receives code 1011.
      */
     private void addFavoriteCourse(String postsId) {
         String uri = "https://api.courses.example/api/PhoneApi/";
@@ -138,7 +158,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request.addFavoriteThingApi(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()), this);
+        request.addFavoriteThingApi(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()), new FavoriteRequestCallback(postsId));
     }
 
     private void cancelFavoriteCourse(String postsId) {
@@ -162,18 +182,53 @@
         // call, so this copy belongs to this request even if another cancel tap changes the field
         // first.
         final int position = cancelFavoritePosition;
-        request.cancelFavoriteThingApi(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()), new IHttpCallback() {
+        request.cancelFavoriteThingApi(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()), new FavoriteRequestCallback(postsId) {
             @Override
             public void onSuccess(int requestCode, ResponseBody responseBody) {
                 cancelFavoritePosition = position;
-                MyGeneralEducationAdapter.this.onSuccess(requestCode, responseBody);
-            }
-
-            @Override
-            public void onFailure(int requestCode, ResponseResult responseResult) {
-                MyGeneralEducationAdapter.this.onFailure(requestCode, responseResult);
+                super.onSuccess(requestCode, responseBody);
             }
         });
+    }
+
+    /**
+     * Redraws the first row whose post id, as text, equals postsId. Nothing happens when no row
+     * matches, for example after the list has been replaced.
+     */
+    private void refreshPost(String postsId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (postsId.equals("" + dataList.get(i).getVisitPosts().getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forwards one favourite reply or failure to this adapter. The post's in-flight mark is cleared
+     * first, and afterwards the post's row is redrawn so its label shows the settled state even
+     * when onSuccess returned early or onFailure did nothing.
+     */
+    private class FavoriteRequestCallback implements IHttpCallback {
+        private final String postsId;
+
+        FavoriteRequestCallback(String postsId) {
+            this.postsId = postsId;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, ResponseBody responseBody) {
+            pendingFavoritePostIds.remove(postsId);
+            MyGeneralEducationAdapter.this.onSuccess(requestCode, responseBody);
+            refreshPost(postsId);
+        }
+
+        @Override
+        public void onFailure(int requestCode, ResponseResult responseResult) {
+            pendingFavoritePostIds.remove(postsId);
+            MyGeneralEducationAdapter.this.onFailure(requestCode, responseResult);
+            refreshPost(postsId);
+        }
     }
 
     @Override
@@ -200,7 +255,8 @@
                 }
             } else if (requestCode == 1014) {
                 CancelFavoriteResponce cancelFavoriteResponce = GsonUtil.jsonToObject(string, CancelFavoriteResponce.class);
-                // A null parse result stops here and leaves every row as it was.
+                // A null parse result stops here and leaves every favourite flag as it was; the
+                // request's callback still redraws the row to drop its in-progress label.
                 if (cancelFavoriteResponce == null) return;
                 // Only the exact status "ok" clears the flag, on the row that the cancel callback
                 // restored.
@@ -215,7 +271,8 @@
     }
 
     /**
-     * Failures are ignored, so a row whose request fails keeps its earlier look.
+     * Failures are ignored, so a row whose request fails keeps its earlier favourite state. The
+     * request's callback has already cleared the in-flight mark and redraws the row afterwards.
      */
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
